A category row's horizontal list jumps back to its first cell every time the row is bound again, for example after the feed is scrolled away and back. A row should reopen where the user left it, so they need not find their place again.

Each call to bindViewHolder creates a new LinearLayoutManager and a new ItemListAdapter and assigns both to the inner RecyclerView. The scroll position lives in the layout manager, so it is lost with the old one, and the comment above that code says as much. Suppose a row has 12 cells and the user scrolls until position 4 is at the left edge. If the row leaves the screen and is bound again, the list now opens at position 0. With the change it opens at position 4, with the same pixel offset. A row that was never scrolled has nothing saved and still opens at position 0.

I keep the position in the CategoryItem, because a holder can be reused for a different category and would bring the wrong position with it. Reusing the layout manager across binds has the same flaw, since it belongs to the holder's RecyclerView. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor cell and its offset, so I do not need to compute offsets myself. The saved value is a Parcelable, which needs an import.

I save when the inner list reaches SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached or given another layout manager, so a fling that is cut short is recorded too. For that reason the old listener stays in place until the new manager is assigned, and only then do I clear it. Without clearing, a reused holder would collect one listener per bind. clearOnScrollListeners removes every scroll listener on that list, so I have to check that CategoryHolder adds none of its own. The restore also relies on ItemListAdapter having its cells by the first layout, which is probably so but still has to be checked.

The position lasts as long as the CategoryItem instance. CollectionsObserver constructs new items for its lists, and a newly constructed row starts at its first cell, which seems right for fresh content. The constructor is unchanged, so callers need no update. A test should scroll a row, bind the same item to a second holder and expect the same first visible position. It should then bind a different item to the first holder and expect position 0.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBindings
 import android.view.View
@@ -31,6 +32,9 @@
     val showHeader: Boolean = false,
     val  copyCells: Boolean  = true,
 ) : AdapterItem {
+
+    // Where the user last left the inner list, or null if it was never scrolled.
+    private var listState: Parcelable? = null
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_category_row, parent, false)
@@ -92,8 +96,8 @@
             header.visibility = View.VISIBLE
             header.setOnClickListener(ActionClickListener(0))
         }
-        // Each bind builds a new adapter and layout manager, so the inner list starts over,
-        // including its scroll position.
+        // Each bind builds a new adapter and layout manager, so the scroll position is carried
+        // over in listState.
         val adapter = ItemListAdapter()
         val manager = LinearLayoutManager(
             categoryHolder.itemView.context,
@@ -103,6 +107,17 @@
         val recyclerView = binding.recyclerView as RecyclerView
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+        // A reused holder still has the listener of its previous bind. It is cleared only after
+        // the manager is replaced, because that stops a running scroll and saves its position.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listState = manager.onSaveInstanceState()
+                }
+            }
+        })
+        listState?.let { manager.onRestoreInstanceState(it) }
         // toList hands the adapter a snapshot, so later changes to cells do not reach it.
         // Otherwise the adapter gets the same list object.
         if (copyCells) {
